An app that integrates the SDK has no safe way to change one default setting. The defaults come from a single method, so a subclass that wants different battery values or a different foreground notification has to run everything, including the Play services class lookup, and then overwrite entries. An app holding only an instance can write into the settings map, but a value of the wrong type is accepted silently and fails later, wherever the setting is read. Make related defaults replaceable on their own, and let an instance change one or several settings with wrongly typed values refused immediately. The defaults themselves must stay as they are.

createDefaults does all of its work in one body. It creates the map, switches bespoke detection on, sets GMS detection to false and then to true if the ActivityRecognition class loads, and goes on through push, position, heartbeat, battery and command syncing before it ends with an anonymous PushNotificationBase. The only seam for a subclass is the whole method. Wanting another battery threshold means either restating every entry or calling super and overwriting the result, and calling super also runs the class lookup whether or not its answer is wanted.

The other route is the map itself. getSettings fills variables once and hands out the same object afterwards, and the comment on the field says that changes a caller makes to it persist. That works, but the values are plain Object, so nothing compares a new value with the one it replaces. The service casts what it reads, for example to Boolean or to PushNotificationBase, so a mistake made in the app's setup code surfaces as a ClassCastException inside the service, far from its cause.

These are two halves of one need, which is adjusting a default without taking over all of them. A subclass author needs smaller pieces to override. An app that only holds an instance needs a checked write. I want both to end in the same cached map, because that is what every reader already consults.

For the first half I split createDefaults by subject: detection, service, position and battery each get a protected method that fills its entries, and the notification gets one that returns the object. createDefaults keeps its name, signature and result and simply calls them. DefaultSettings extends this class and assigns variables from createDefaults, so it has to keep receiving a complete, mutable map from that call, and it does.

Grouping moves a few entries. The heartbeat and command syncing now sit next to push, and the passive GPS watcher sits next to the geofenced position. The map is a HashMap and each key is written by exactly one group, so the order of the puts does not affect the contents. The values remain the same: push false, the other service and position flags true, the low threshold 25 and the high threshold 0.

The class lookup deserves its own method rather than staying inline in the detection group. At present GMS detection is put as false and then overwritten with true on success. If the lookup returns a boolean, the group makes one put, and a subclass that already knows the answer can supply it without loading anything. The lookup returns true straight after the message about enabling, and both catch branches fall through to false, so a missing class and an unexpected exception still leave GMS detection off with bespoke detection on.

For the second half I considered a separate map of overrides merged in at the end of createDefaults. It would give two sources of truth: overrides arriving after the first getSettings call would have to be copied into variables as well, and a subclass that puts its own values after calling createDefaults would silently win over earlier overrides but lose to later ones. Writing straight into the map returned by getSettings avoids this. The last write wins, whoever makes it, just as with direct changes to the map today.

The check compares the new value with the one currently stored. Taking current.getClass() as the expected type is tempting but wrong for the notification: the default is an anonymous class, so no replacement could ever match it. It could also be too strict for whatever objects a subclass stores under other keys, where a different implementation may be perfectly good. So I name the three types this class puts in the map, Boolean, Integer and PushNotificationBase, and require a value to stay within its type only when the current one belongs to one of them.

Take the low battery threshold and the string "30". Today getSettings().put accepts it, the Integer 25 is gone, and the next reader that casts to Integer throws. With overrideSetting the string is not an Integer, so an IllegalArgumentException naming the setting and java.lang.Integer is thrown at the call, and the map still holds 25. Passing the int 30 boxes to Integer and replaces 25. A long such as 30L is refused, which is right, because a cast from Long to Integer would fail too.

Null follows from isInstance. If the current value is one of the known types, null is not an instance of it and is refused, which suits flags that are likely to be unboxed. If the key has no current value, no type matches and anything is stored. This matters for BOOL_DEV_CRASH_REPORTING_ENABLED, which the service reads and which createDefaults does not set: an app can set it, only without a check. I could guess a type from the prefix of the key's name, but that would make a naming habit into a rule, so I leave it and say so in the comment.

Several settings often belong together, the two battery thresholds being the obvious case. Calling the single method twice could leave the first applied and the second refused. The variant that takes a map therefore checks every entry first and only then calls putAll. Low 30 with high "80" is refused as a whole, and low stays at 25.

There are limits to accept. An override reaches the service only when the service next reads that setting, so apps should set values before starting it; a value the service has already read is probably not picked up until it reads again. The map is still an unsynchronised HashMap, as it is now for anyone writing to it directly. Since overrideSetting goes through getSettings, a subclass that overrides that method has to return a cached map; DefaultSettings stores its result in variables, so it probably does, but its condition for rebuilding should be checked.

Two comments need care. The class comment speaks of fixed configuration, which undersells what an app can now do, and it should mention the checked writes. The comment on variables should say that direct changes still persist but are not checked, because I am deliberately leaving that path open: existing callers may rely on it, and returning a read-only view would break them.

Tests should first pin the default map, with every key and value as today and a notification that is neither ongoing nor auto-cancelled. Then a subclass that overrides only the battery group should differ in those entries alone, and one that overrides the lookup should decide the GMS flag. For the instance methods I want an accepted value visible through getSettings, a wrong type refused with the old value intact, a mixed batch that changes nothing, a custom PushNotificationBase accepted, and a key without a default accepted.

@@ -1,7 +1,8 @@
 /*
- * Supplies the SDK's fixed configuration to the core: the API key override, string resources,
+ * Supplies the SDK's configuration to the core: the API key override, string resources,
  * default settings and the single authentication provider. getSettings builds the default map on
- * first use and caches it, so later calls return the same map object. The first getApiKey call
+ * first use and caches it, so later calls return the same map object. overrideSetting and
+ * overrideSettings replace values in that map after checking their type. The first getApiKey call
  * also starts certificate pinning once through a flag held on this instance.
  */
 package com.sdk.settings;
@@ -26,6 +27,9 @@
 
 public class SdkEnvironmentVariables implements AppConfig {
 
+    // The types createDefaults puts in the map; an override has to stay within the type it replaces.
+    private static final Class<?>[] SETTING_TYPES = {Boolean.class, Integer.class, PushNotificationBase.class};
+
     private String overrideValue = null;
     private String version = "unset";
     private boolean initialised = false;
@@ -57,33 +61,69 @@
         return null;
     }
 
+    /**
+     * Builds the complete default map from the groups below. A subclass can replace one group by
+     * overriding its method and leave the others alone.
+     */
     protected Map<ConfigKey, Object> createDefaults() {
         Map<ConfigKey, Object> map = new HashMap<>();
+        addDetectionDefaults(map);
+        addServiceDefaults(map);
+        addPositionDefaults(map);
+        addBatteryDefaults(map);
+        map.put(ConfigKey.IFOREGROUNDNOTIFICATION_SETTINGS, createForegroundNotification());
+
+        return map;
+    }
+
+    /**
+     * Bespoke detection is always on, so apps built without the GMS library fall back to it.
+     */
+    protected void addDetectionDefaults(Map<ConfigKey, Object> map) {
         map.put(ConfigKey.BOOL_DETECTION_BESPOKE_ENABLED, true);
-        map.put(ConfigKey.BOOL_DETECTION_GMS_ENABLED, false);
-        // GMS detection is first set to false and switched on only if the ActivityRecognition
-        // class can be loaded, so apps built without that library fall back to the bespoke
-        // detection left on above.
+        map.put(ConfigKey.BOOL_DETECTION_GMS_ENABLED, isGmsDetectionAvailable());
+    }
+
+    /**
+     * True only if the ActivityRecognition class can be loaded. A subclass that already knows the
+     * answer can return it here and skip the lookup.
+     */
+    protected boolean isGmsDetectionAvailable() {
         try {
             Class.forName("com.google.android.gms.location.ActivityRecognition");
             DiagnosticLogger.info("FloSdkEnvironmentVariables", "Activity Recognition found - enabling");
-            map.put(ConfigKey.BOOL_DETECTION_GMS_ENABLED, true);
+            return true;
         } catch (NoClassDefFoundError | ClassNotFoundException ex) {
             DiagnosticLogger.info("FloSdkEnvironmentVariables", "Activity Recognition class not found - disabling (check proguard config if you didn't expect this)");
         } catch (Exception ex) {
             DiagnosticLogger.warn("FloSdkEnvironmentVariables", "Unknown exception when looking for Activity Recognition class - disabling (check proguard config if you didn't expect this)", ex);
         }
 
+        return false;
+    }
+
+    protected void addServiceDefaults(Map<ConfigKey, Object> map) {
         map.put(ConfigKey.BOOL_PUSH, false);
+        map.put(ConfigKey.BOOL_APP_ALIVE_HEARTBEAT, true);
+        map.put(ConfigKey.BOOL_ENABLE_APP_COMMAND_SYNCING, true);
+    }
+
+    protected void addPositionDefaults(Map<ConfigKey, Object> map) {
         map.put(ConfigKey.BOOL_PASSIVE_GPS_POSITION_WATCHER, true);
-        map.put(ConfigKey.BOOL_APP_ALIVE_HEARTBEAT, true);
+        map.put(ConfigKey.BOOL_GEOFENCED_POSITION, true);
+    }
+
+    protected void addBatteryDefaults(Map<ConfigKey, Object> map) {
         map.put(ConfigKey.BOOL_BATTERY_CONSERVATION_ENABLED, true);
         map.put(ConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_LOW, Integer.valueOf(25));
         map.put(ConfigKey.INT_BATTERY_CONSERVATION_THRESHOLD_HIGH, Integer.valueOf(0));
-        map.put(ConfigKey.BOOL_ENABLE_APP_COMMAND_SYNCING, true);
-        map.put(ConfigKey.BOOL_GEOFENCED_POSITION, true);
-        // The foreground notification settings are neither ongoing nor auto-cancelled.
-        map.put(ConfigKey.IFOREGROUNDNOTIFICATION_SETTINGS, new PushNotificationBase() {
+    }
+
+    /**
+     * The default foreground notification settings are neither ongoing nor auto-cancelled.
+     */
+    protected PushNotificationBase createForegroundNotification() {
+        return new PushNotificationBase() {
             @Override
             public boolean isOngoing() {
                 return false;
@@ -93,14 +133,12 @@
             public boolean isAutoCancel() {
                 return false;
             }
-        });
-
-        return map;
+        };
     }
 
     /**
      * Filled by getSettings on first call; changes a caller makes to the returned map persist for
-     * later calls.
+     * later calls but are not checked, unlike those made through overrideSetting.
      */
     protected Map<ConfigKey, Object> variables = null;
 
@@ -130,6 +168,37 @@
         return variables;
     }
 
+    /**
+     * Replaces one setting in the map returned by getSettings. A flag, number or notification can
+     * only be replaced by a value of the same type; a key without a current value is not checked.
+     *
+     * @throws IllegalArgumentException if the type does not match; the setting keeps its value
+     */
+    public void overrideSetting(ConfigKey key, Object value) {
+        Map<ConfigKey, Object> settings = this.getSettings();
+        checkSettingType(key, settings.get(key), value);
+        settings.put(key, value);
+    }
+
+    /**
+     * Replaces several settings under the same rule as overrideSetting. All values are checked
+     * before the first is stored, so a rejected one leaves every setting as it was.
+     */
+    public void overrideSettings(Map<ConfigKey, Object> values) {
+        Map<ConfigKey, Object> settings = this.getSettings();
+        for (Map.Entry<ConfigKey, Object> entry : values.entrySet()) {
+            checkSettingType(entry.getKey(), settings.get(entry.getKey()), entry.getValue());
+        }
+        settings.putAll(values);
+    }
+
+    private static void checkSettingType(ConfigKey key, Object current, Object value) {
+        for (Class<?> type : SETTING_TYPES) {
+            if (type.isInstance(current) && !type.isInstance(value))
+                throw new IllegalArgumentException("Setting " + key + " expects " + type.getName());
+        }
+    }
+
     @Override
     public String getStringResource(Context ctx, String filename) {
         int id = this.getResourceId(ctx, filename);
